A PermissionRequest can only say whether the permissions it last requested are all granted, or the location ones if it has requested none. A screen that needs camera and storage cannot tell which of them it has, nor check the camera without prompting. Let callers check permission groups of their choice, with no prompt and no effect on the existing argument-free check, which must keep its answers.

isGranted() takes no arguments and picks its own subject: the stored permissions array, or PermissionGroups.LOCATION when that array is empty. It then requires every name in that list to be granted. That suits the map code, which builds a PermissionRequest and asks at once whether location is available. It does not suit anyone interested in a different group, because the only thing that influences the list is a field the caller cannot set without requesting something.

Two cases show the gap. On a fresh instance, with the camera granted and location refused, isGranted() returns false, which is right for location but says nothing about the camera. ScanPresenter asks for CAMERA and STORAGE together; if the user allows the camera and refuses storage, isGranted() on that stored list is false as well, and the caller cannot learn that the camera half succeeded. With an overload that takes groups, isGranted(PermissionGroups.CAMERA) gives true in both cases and isGranted(PermissionGroups.STORAGE) gives false in the second, while isGranted() still gives false in each.

I prefer an overload to a setter for the permissions field. A setter would make a plain question alter what the next isGranted() call means, and the stored list should go on describing the last request. Returning a list of refused names is another option, but callers would then have to match raw names against groups themselves, whereas they already hold the groups. Taking the groups as a vararg of string arrays lets a caller pass the PermissionGroups constants directly. The name can be shared safely: a call without arguments resolves to the function without a vararg, in Kotlin and in Java, so existing callers keep the function they use now.

The actual check belongs in one private helper, so that both forms treat a missing context and a denied permission alike. The null context rule moves there with its comment: nothing can be checked, so the result is false. The one trap is an empty selection, for instance a spread empty array or a group with no names. Calling all on an empty list is true, which would claim a grant nobody checked. I send that case to isGranted(), so naming nothing means the same as passing nothing. Repeated names need no handling, since checking one twice cannot change the result.

A test should pin down that the argument-free form still falls back to location on a fresh instance, that a granted group gives true while another is denied, and that two groups together give false if either is incomplete. It should also cover a null context giving false for both forms, an empty selection matching isGranted(), and a group check leaving the next isGranted() answer as it was.

@@ -73,10 +73,19 @@
 
     /** 已申请的权限 (未申请过时为定位权限) 是否都已授予 */
     fun isGranted(): Boolean {
-        // Without a context nothing can be checked, so the result is false.
-        val ctx = context ?: return false
         val list = if (permissions.isEmpty()) PermissionGroups.LOCATION else permissions
-        return list.all { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
+        return areGranted(list.asList())
+    }
+
+    /**
+     * Checks only the given groups. It never asks the user and leaves the stored permissions as
+     * they are, so isGranted() keeps its meaning. Example: when CAMERA and STORAGE were requested
+     * and only STORAGE was refused, isGranted(CAMERA) is true and isGranted(STORAGE) is false.
+     */
+    fun isGranted(vararg groups: Array<String>): Boolean {
+        val list = groups.flatMap { it.asList() }
+        // all() is true for an empty list, so naming no permission falls back to isGranted().
+        return if (list.isEmpty()) isGranted() else areGranted(list)
     }
 
     private fun launch(list: List<String>) {
@@ -102,6 +111,15 @@
         // commitNow adds the fragment synchronously rather than queueing it, and AllowingStateLoss
         // lets the commit go through even after the activity has saved its state.
         activity.supportFragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * True if the context holds every permission in the list.
+     */
+    private fun areGranted(list: List<String>): Boolean {
+        // Without a context nothing can be checked, so the result is false.
+        val ctx = context ?: return false
+        return list.all { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
